Uploading a transfer confirmation photo gives no sign of life until the final success or failure broadcast. On a slow connection a large image leaves the screen with nothing to show but an endless spinner.

Let whoever starts the upload ask for progress by putting a broadcast action of their choice in a string extra called "progressAction". The service should then broadcast on that action with the int extras "donationId" and "percent", from 0 to 100, at a moderate rate and reflecting data actually sent. Uploads started without that extra must behave exactly as they do now.

The service turns the base64 string into one data URI and hands it to the connection in a single write call. Nothing is announced before or during that write. The class comment says it broadcasts whether the server accepted the image, and that is the only kind of news a screen can get. For a photo of several megabytes on a mobile link, the wait in between is the longest part of the job, and it is silent.

The obvious idea is to cut that single write into pieces and broadcast after each one. On its own that would be misleading. An HttpURLConnection with no declared body length collects the output in memory and sends it when the reply is asked for. The pieces would land in a buffer almost at once, the percentage would jump to 100, and the real wait would follow. So the progress path has to declare the length with setFixedLengthStreamingMode before it opens the output stream. The length is known, because the body is already a byte array.

Streaming has a price. Once the body has gone out it cannot be replayed, so the platform may refuse to follow a redirect or repeat a request after an authentication challenge, where the buffered form could have coped. That is the main reason I keep streaming to uploads that ask for progress. A caller that does not ask keeps the same buffered write with the same bytes, and its behaviour towards the server does not shift. A refusal of this kind is an IOException, and the class comment already promises a failure broadcast for every exception.

For asking, I prefer a string extra holding the action over a boolean flag. A flag would force me to fix another action name inside the service and make every interested screen copy it. With the caller naming the action, one value both switches the reporting on and says where it goes. A missing extra comes back from getStringExtra as null, which is a natural "off". It has to be an action other than the one used for results, since a progress intent carries no "succeed" extra and a result receiver could misread it as a failure. I put that in the comment on the field.

I do not want to reuse the result action with additional extras. The result intents carry "succeed" and "message", and an existing receiver probably treats any arrival as the end of the upload. Sending it thirteen more intents would break it. Keeping progress on its own action means no current receiver sees anything new.

Each progress intent also carries the donation id. An IntentService works through its queue one intent at a time, so two uploads can be started close together and report on the same action one after the other. The id lets a list screen move the right bar. The value is what onHandleIntent reads, so a missing id shows up as 0 there just as it does in the request. The action lives in a field next to base64String and is read afresh for every intent, so one upload's choice does not leak into the next.

The rate needs some care, because a broadcast is not free. I write in chunks of 8192 bytes and report only when the percentage has grown by at least 5 since the last report, plus once when the final byte is written. That keeps the count at about twenty or fewer however large the image is. I flush after every chunk so a stream's own small buffer does not hold data back while the number moves on. Some bytes can still sit in the socket buffer, so the figure is a close estimate and not a receipt.

Take a body of 100,000 bytes. Today it goes out through one write and no progress is sent. With a progressAction set, the first broadcast says 0 before the connection is opened. The thirteen chunks then give 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100. The last one is only 2 above its predecessor and would fail the step rule, but it is sent because the body is complete. Without the extra, the same body takes the single write and nothing is broadcast on the way.

A small body of 5,000 bytes fits in one chunk, so the caller sees 0 and then 100. The division is safe, since the body always starts with the 22 character data URI prefix and so its length is never zero. The multiplication by 100 is done in long arithmetic, because an int would overflow once the sent count passes roughly 21 million bytes.

A percentage of 100 means the body has been written, not that the server has accepted it. The answer still has to be read, and the normal result broadcast remains the only verdict. If the network drops halfway, the write throws, progress simply stops at its last value, and the failure broadcast follows. A screen should therefore close its progress bar on the result and not on 100. The class comment should say so, because that is where a future reader will look.

The writing and reporting go into their own method, taking the connection, the body and the id. uploadPhoto then only has to choose between the two ways of writing. The later connect call is harmless in both cases, since opening the output stream has already connected. The public signature of uploadPhoto stays as it is.

A test should pin three things. Without the extra, no progress intent appears and the server receives the same body. With it, the sequence starts at 0, never goes down, ends at exactly 100 and carries the right donation id, with the received bytes equal to those of the plain path. With a connection that fails partway, no 100 is sent and a failure broadcast still arrives. A local test server that reads slowly would also show that the percentages follow the transfer instead of running ahead.

@@ -3,6 +3,9 @@
  * whether the server accepted it. onHandleIntent reads the image string and a donation id from the
  * intent, then uploadPhoto posts the data to an endpoint carrying the token and id in its query.
  * It reads the meta code from the JSON reply. Every exception is turned into a failure broadcast.
+ * If the intent also carries a "progressAction" string, the upload is streamed and its percentage
+ * is broadcast on that action. 100 percent only means that the body is written; whether the server
+ * accepted it is still told by the result broadcast alone.
  */
 package mam.reader.ipusnas.service;
 
@@ -10,8 +13,10 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +29,14 @@
 
 	AksaramayaApp app;
 	String base64String;
+	// Broadcast action for progress, chosen by the caller, or null when no progress is wanted. It
+	// must differ from the result action, because progress intents have no "succeed" extra.
+	String progressAction;
+	
+	// Number of body bytes written between two looks at the progress.
+	static final int PROGRESS_CHUNK_SIZE = 8192;
+	// Smallest growth in percent that is worth another broadcast.
+	static final int PROGRESS_STEP = 5;
 	
 	public UpdateDonationPhotoService() {
 		// The string passed to super only names the IntentService worker thread.
@@ -34,6 +47,32 @@
 	public void onCreate() {
 		super.onCreate();
 		app = (AksaramayaApp)getApplication();
+	}
+	
+	// Writes the body in chunks and broadcasts how much of it is sent, starting at 0 and always
+	// ending at 100 when the whole body is written.
+	void writeWithProgress(HttpURLConnection connection, byte[] body, int donationId) throws IOException {
+		// Without a fixed length the connection keeps the whole body in memory and sends it only
+		// when the reply is asked for, so the percentage would run ahead of the real upload.
+		connection.setFixedLengthStreamingMode(body.length);
+		sendProgressBroadcast(donationId, 0);
+		
+		OutputStream out = connection.getOutputStream();
+		int sent = 0;
+		int lastPercent = 0;
+		while (sent < body.length) {
+			int count = Math.min(PROGRESS_CHUNK_SIZE, body.length - sent);
+			out.write(body, sent, count);
+			out.flush();
+			sent += count;
+			
+			// 100L keeps the product from overflowing an int on very large images.
+			int percent = (int)(sent * 100L / body.length);
+			if (percent >= lastPercent + PROGRESS_STEP || sent == body.length) {
+				sendProgressBroadcast(donationId, percent);
+				lastPercent = percent;
+			}
+		}
 	}
 	
 	public void uploadPhoto(int donationId) {
@@ -57,7 +96,14 @@
 			
 			// The body is the bare data URI with no JSON wrapper, encoded with the platform
 			// default charset.
-			connection.getOutputStream().write(("data:image/png;base64,"+base64String).getBytes());
+			byte[] body = ("data:image/png;base64,"+base64String).getBytes();
+			
+			// Streaming rules out resending the body, so it is used only when progress is wanted.
+			if (progressAction != null) {
+				writeWithProgress(connection, body, donationId);
+			} else {
+				connection.getOutputStream().write(body);
+			}
 			
 			connection.connect();
 			
@@ -99,6 +145,8 @@
 		base64String = intent.getStringExtra("base64String");
 		// A missing extra yields 0, which is then sent as id_donation=0.
 		int donationId = intent.getIntExtra("donationId", 0);
+		// Optional. It is read for every intent, so one upload's choice never reaches the next.
+		progressAction = intent.getStringExtra("progressAction");
 		uploadPhoto(donationId);
 	}
 	
@@ -111,6 +159,14 @@
 		sendBroadcast(i);
 	}
 	
+	void sendProgressBroadcast(int donationId, int percent) {
+		// The id tells queued uploads apart when they report on the same action.
+		Intent i = new Intent(progressAction);
+		i.putExtra("donationId", donationId);
+		i.putExtra("percent", percent);
+		sendBroadcast(i);
+	}
+	
 	void sendFailBroadcast(String message) {
 		Intent i = new Intent("mam.reader.ijakarta.upload_bukti_transfer");
 		i.putExtra("succeed", false);
